Several outcomes in our result codes arrive under more than one number: being kicked, an invalid token, homework already done, homework returned, and an empty user. The constants class only names the numbers, so every caller has to know which codes belong together, and one that checks a single constant silently misses the other. Callers should be able to ask this class directly whether a code means one of those five outcomes, whichever number it arrived as. Existing constants must keep their names and values, and the comments should make clear which codes belong together.

The class today is a flat list of integers, and its header says as much: no state, no methods, only names. That works while one outcome has one number. It stops working where the names show the same outcome twice. TT_ERROR_HOMEWORK_HAVE_DONE is 20000000 and ERROR_HOMEWORK_HAVE_DONE is 1047; TT_ERROR_HOMEWORK_IS_RETURNED is 20000003 and ERROR_HOMEWORK_IS_RETURNED is 1080; O2o_User_Empty_New is 2704 and O2o_User_Empty is 3615. Nothing beside these declarations says that they go together.

The cost falls on whoever reads a code. Take a response carrying 1047. A caller that writes code == TT_ERROR_HOMEWORK_HAVE_DONE compares 1047 with 20000000, gets false, and probably drops into its generic failure path although the homework is simply done already. To be right it has to know about the second constant and test both, and so does every other caller. The knowledge of which codes are equivalent belongs next to the codes, not in each screen that handles them.

So I add five static checks at the end of the class: isKicked, isTokenInvalid, isHomeworkDone, isHomeworkReturned and isUserEmpty. Each takes the int code and compares it with the two constants for its outcome. With them, isHomeworkDone(1047) is true and isHomeworkDone(20000000) is true as well, while isHomeworkReturned answers false for both of those and true for 20000003 and 1080. The caller states the question it has and no longer needs to know how many numbers stand behind the answer.

I considered giving both members of a pair the same value, which would make a single comparison enough. That is wrong here, because the numbers presumably come from a server and must match what it sends; changing 1047 would just make that response unrecognisable. Turning the class into an enum is no better: these are public int constants, and callers probably compare them with raw ints or use them as case labels. Plain static methods leave every declaration as it is, and code that only reads the constants keeps compiling and behaving as before.

I also avoid anything based on ranges. The TTCR codes sit in one block from 30000000 to 30000003, and it is tempting to treat the block as a family, but only TTCR_KICKED, 30000003, concerns being kicked. Its neighbour TTCR_SUBMITT_QUESTION_ERROR, 30000002, is a submission error and must give false from isKicked. Explicit equality against named constants keeps that distinction obvious and easy to extend by one more comparison if another code appears.

There are two boundaries in the homework group that I want to be deliberate about. The value 20000000 is also carried by TIKU_TIMU_COMMITED, so isHomeworkDone cannot tell the two meanings apart and answers true for either; I say so in its comment instead of leaving a reader to discover it. EXAM_REPEAT_SUBMIT, 6002, looks related, but it is about an exam, so I keep it out. Folding it in would make the homework question true for something that is not homework, and a caller that cares about exams can still compare with that constant.

The comments have to move along with this. The header's claim that the class has no methods becomes false, so it now describes the checks too, and it still says the class holds no state. I also put a short remark at TTCR_KICKED's group and at the homework pair, because someone reading a constant should learn there that a counterpart exists and which check covers both. Otherwise the next caller would find one name, compare with it, and repeat the problem.

A test should pin both members of each pair to true, using literal numbers such as 2704 and 3615 for the empty user, so that an accidental change of a constant is caught as well. It should pin the near misses to false: 30000002 for isKicked, 6002 for isHomeworkDone, and 20000000 for isHomeworkReturned. Zero deserves a case against all five checks, since none of the codes they compare with is zero. The methods are pure comparisons on an int, so there is no null, no failure path and no setup to cover.

@@ -1,6 +1,7 @@
 /*
- * Groups named integer result codes as public static final int constants; the class holds no state
- * and no methods, so its only role is to give names to numeric codes.
+ * Groups named integer result codes as public static final int constants, together with static
+ * checks for outcomes that can arrive under more than one code. The class holds no state. Callers
+ * that only care about the outcome should use the checks rather than compare with one constant.
  */
 package com.syvatro.live.control.api;
 
@@ -9,7 +10,8 @@
     public static final int Invalid_Phone_Not_In_Class = 11010016;
     /**
      * The TTCR codes form a contiguous block from 30000000 to 30000003, declared here in
-     * descending order.
+     * descending order. Only TTCR_KICKED has a counterpart outside the block, LIVE_KICKED;
+     * isKicked covers both.
      */
     public static final int TTCR_KICKED = 30000003;
     public static final int TTCR_SUBMITT_QUESTION_ERROR = 30000002;
@@ -25,6 +27,10 @@
     public static final int TT_ERROR_HOMEWORK_HAVE_DONE = 20000000;
     public static final int TT_ERROR_HOMEWORK_IS_RETURNED = 20000003;
     public static final int O2o_Invalid_Token = 42;
+    /**
+     * The two ERROR_HOMEWORK codes name the same outcomes as their TT_ERROR_HOMEWORK counterparts
+     * under different numbers; isHomeworkDone and isHomeworkReturned cover both forms.
+     */
     public static final int ERROR_HOMEWORK_HAVE_DONE = 1047;
     public static final int ERROR_HOMEWORK_IS_RETURNED = 1080;
     public static final int EXAM_REPEAT_SUBMIT = 6002;
@@ -64,4 +70,40 @@
     public static final int VERSION_IS_EMPTY = 14040002;
     public static final int XPOINT_REWARD_REPEAT  = 15000001;
 
+    /**
+     * True for TTCR_KICKED and LIVE_KICKED.
+     */
+    public static boolean isKicked(int code) {
+        return code == TTCR_KICKED || code == LIVE_KICKED;
+    }
+
+    /**
+     * True for Invalid_Token and O2o_Invalid_Token.
+     */
+    public static boolean isTokenInvalid(int code) {
+        return code == Invalid_Token || code == O2o_Invalid_Token;
+    }
+
+    /**
+     * True for TT_ERROR_HOMEWORK_HAVE_DONE and ERROR_HOMEWORK_HAVE_DONE. TIKU_TIMU_COMMITED has the
+     * same value as the former, so it gives true as well.
+     */
+    public static boolean isHomeworkDone(int code) {
+        return code == TT_ERROR_HOMEWORK_HAVE_DONE || code == ERROR_HOMEWORK_HAVE_DONE;
+    }
+
+    /**
+     * True for TT_ERROR_HOMEWORK_IS_RETURNED and ERROR_HOMEWORK_IS_RETURNED.
+     */
+    public static boolean isHomeworkReturned(int code) {
+        return code == TT_ERROR_HOMEWORK_IS_RETURNED || code == ERROR_HOMEWORK_IS_RETURNED;
+    }
+
+    /**
+     * True for O2o_User_Empty_New and O2o_User_Empty.
+     */
+    public static boolean isUserEmpty(int code) {
+        return code == O2o_User_Empty_New || code == O2o_User_Empty;
+    }
+
 }
